Search results list each user's nickname and user number, but nothing shows why a row matched the query. When someone searches by part of a name or number, they have to scan every row to spot the matching text. The results list should be able to mark the searched text inside each nickname and user number, ignoring letter case, in a colour the screen chooses. The label in front of the number must never be marked. Screens that do not ask for this must look exactly as they do today. Clearing the search text should bring back plain rows.

Today the adapter binds two pieces of text that relate to a search query. The first is the nickname, which is set with `titleText.setText(nickName)`, or with an empty string when the nickname is blank. The second is the user number. For that, a `StringBuilder` joins the `chat_number_one` label with `searchBean.t_idcard`, and the result goes into `idText`. Both end up as plain strings. The adapter has no idea what the user typed, so it cannot show where the match falls. The screen that owns the adapter does know the query, because it is the one calling `setData` with the results.

What is missing is a way to pass the query to the adapter, along with a colour to mark it in. I want a single public method that takes the keyword and a colour int, stores both in fields, and calls `notifyDataSetChanged()`. That mirrors the way `setData` already refreshes the list. I prefer letting the caller pass the colour over hard-coding one or reading a colour resource. The adapter has no colour resource of its own to rely on, and the screen decides its own theme. When the keyword is null or empty, marking is off. Because the fields start out unset, any screen that never calls the new method keeps getting exactly the text it gets now.

The marking logic belongs in one private helper that takes a `String` and returns a `CharSequence`. If the keyword or the text is empty, it returns the text unchanged. Otherwise it walks the text. At each position it checks `regionMatches(true, start, keyword, 0, length)`, so the comparison ignores case. I avoid lowercasing both strings and then using `indexOf`. Case conversion can change the length of some characters, which would push span offsets out of line with the original text, whereas `regionMatches` compares in place. On a hit, the helper sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss, it moves one character forward. It only creates the `SpannableString` on the first hit, so rows that do not match still get a plain `String`.

For the nickname, the change is simply to pass `nickName` through the helper before `setText`. The empty-nickname branch still sets `""`. That keeps the existing guard against recycled rows showing the previous user's name.

The user number needs more care. If I marked the fully built string, a keyword that happens to appear inside the translated `chat_number_one` label would be coloured as well. That would be wrong, because the label is not part of the result. So I mark only `String.valueOf(searchBean.t_idcard)` and then join the label in front with `TextUtils.concat`, which keeps spans from its spanned arguments. `String.valueOf` produces the same text that `StringBuilder.append` produced for this field, including "null" for a null object, so an unmarked row reads exactly as before. Once the builder is gone, the label is fetched once into a local.

As an example, take the nickname "Anna Banana" with the keyword "an". Today the row shows plain "Anna Banana". With the new lines, matching starts at index 0 ("An", because case is ignored), marks [0,2) and jumps to 2. It fails at 2, 3, 4 and 5, then matches at 6 and marks [6,8). It matches again at 8 and marks [8,10). At 10 only one character is left, which is shorter than the keyword, so the loop stops. The name shows three coloured pairs and the letters around them stay plain. As a second example, take a number of 10086 with the keyword "008". Today the row shows the label followed by "10086" in plain text. With the new lines, the number portion is marked over [1,4) of "10086", and the label stays uncoloured even if it contained those digits.

There are a few edge cases. If the keyword is longer than the text, the loop condition `start + length <= text.length()` is false from the start, and the plain text comes back. Whitespace in the keyword is taken literally. The adapter marks exactly what it is given, and trimming is the caller's choice. Recycled rows keep no stale span, because every bind with a non-null entry sets both texts again, either marked or plain. No span from an earlier binding can survive into a later binding of a non-null entry. Clearing the keyword through the new method triggers a full refresh, which brings back plain rows.

The change also needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the platform, so no new library is involved. Nothing that callers pass today changes meaning. `setData`, the constructor and the holder keep their signatures. The rest of the binding is left alone, including the avatar loading, the state badge and the click handling.

A test should pin down several things. It should check case-insensitive matching and the jump past each match, for example that "aaa" with the keyword "aa" gets one span at [0,2) and not two overlapping spans. It should check that an empty or null keyword returns the input untouched, not a spanned copy. It should check that the number label never carries a span even when it contains the keyword. Finally, it should check that with no highlight set, `idText` reads the same text as the old concatenation.

@@ -8,7 +8,10 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private List<SearchBean> searchList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Text marked in nicknames and user numbers; null or empty turns marking off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchAdapter(Activity act) {
         this.activity = act;
@@ -44,6 +52,16 @@
 
     public void setData(List<SearchBean> list) {
         searchList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nickname and user number with
+     * the given color. Passing null or an empty keyword shows the plain text again.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,7 +88,7 @@
             // 用户昵称
             String nickName = searchBean.t_nickName;
             if (!TextUtils.isEmpty(nickName)) {
-                searchViewHolder.titleText.setText(nickName);
+                searchViewHolder.titleText.setText(highlight(nickName));
             } else {
                 // Set to empty explicitly so a recycled row does not keep the previous user's
                 // name.
@@ -98,10 +116,10 @@
             }
 
             // 用户号
-            StringBuilder builder = new StringBuilder();
-            builder.append(activity.getResources().getString(R.string.chat_number_one));
-            builder.append(searchBean.t_idcard);
-            searchViewHolder.idText.setText(builder.toString());
+            // Only the number itself is marked, never the label in front of it.
+            String numberLabel = activity.getResources().getString(R.string.chat_number_one);
+            searchViewHolder.idText.setText(TextUtils.concat(numberLabel,
+                    highlight(String.valueOf(searchBean.t_idcard))));
 
             // 点击进入详细信息页
             searchViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,32 @@
         return searchList != null ? searchList.size() : 0;
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of highlightKeyword colored,
+     * or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         View contentLayout;
         RoundImageView headImage;
